The password screen repeats the same logic in several places. The "is this display value really present" test is written out three times in the account summary, once each for branch, student and class. The block that closes the earlier login screens through their static activity references appears twice: once when switching to another account and once after a successful login. Each copy has to be kept in step by hand. A change to either rule, such as what counts as an empty value, could easily reach one copy and miss the others. The screen should behave exactly as it does today, with each rule stated only once.

In setUpUI the account summary fills three text views from the stored model. Each view goes through the same test: the value must be non-null, have a length above zero, and not equal the literal text "null" in any letter case. If it passes, the view gets its text and is made VISIBLE. Otherwise it is set to GONE. Only the text differs between the three. Branch shows the branch name as is, student shows the name followed by the enrollment code in brackets, and class shows the class name, then ">>", then the section. The check always runs on the first value, never on the appended part.

The second duplicate is the pair of null-checked finish calls on AliasUsersActivity.activity and ValidateUserNameActivity.activity. In onClick they run when the user picks "other account". In onPostExecute they run on the success path, after the preferences are committed and before the OTP, change-password or profile screen is chosen. The two copies are identical apart from indentation.

I want one private helper that takes the view, the value to test and the text to show. The three blocks then become three calls, each keeping the comment that explains its example output. I also want a second private helper that closes the earlier login screens, called from both places. GetLoginResult is a non-static inner class, so it can call a private method of the activity directly. No new imports are needed, since TextView and View are already imported.

One could instead build a small list of view/value pairs and loop over it. With only three fixed fields and one formatted string each, that would read worse than three plain calls. I also keep the helper's test exactly as written, null, then length, then equalsIgnoreCase, and do not swap in a utility such as TextUtils.isEmpty. The rule stays character for character the same, including the case-insensitive "null" match.

One subtle point is evaluation order. Today the student and class strings are only built inside the branch where the check passes. With the helper, the caller builds the display string before the check runs. When the student name is null, studentName + "(" + enrollCode + ")" is still a valid Java expression that yields text starting with "null(". It is never shown, because the helper sends the view to GONE without calling setText. So the only difference is one discarded string. Nothing can throw there, because string concatenation of nulls is defined.

Some examples. With branchName "NULL", the old block hides mBranchName, and the new call showIfPresent(mBranchName, "NULL", "NULL") reaches the else branch and hides it too. With studentName "Asha" and enrollCode "E12", both versions set mStudentName to "Asha(E12)" and make it visible. With className "5" and section null, both show "5>>null", because only the class name is checked, as the existing comment says.

For the closing helper, the order of finish calls stays AliasUsersActivity first, then ValidateUserNameActivity. On the success path the call stays after mEditor.commit() and before the IsOTPSecurityEnabled branch. On the other-account path it stays before the new ValidateUserNameActivity intent is started. No preference key, intent extra, dialog text or request parameter changes. Callers only start this activity with a plain intent, so they are unaffected.

A test would cover the summary with a null, an empty, a "null"/"Null" and a normal value for each field, checking visibility and text. It would also check that both the account switch and a successful login with the OTP flag on and off finish any live earlier login screens. The comment in onClick about switching accounts remains accurate next to the single call. The helper gets a short comment stating the presence rule, so the rule is described in one place alongside its code.

@@ -145,30 +145,28 @@
             String section = model.getSectionName();
             // Null, empty, or the literal text "null" in any letter case hides the view; a branch
             // name of "NULL" is hidden, for example.
-            if (branchName != null && branchName.length() > 0 && !branchName.equalsIgnoreCase("null")) {
-                mBranchName.setText(branchName);
-                mBranchName.setVisibility(View.VISIBLE);
-            } else {
-                mBranchName.setVisibility(View.GONE);
-            }
-            if (studentName != null && studentName.length() > 0 && !studentName.equalsIgnoreCase("null")) {
-                // Only the student name is checked; the enrollment code is appended as is, giving
-                // for example "Name(E12)".
-                mStudentName.setText(studentName + "(" + enrollCode + ")");
-                mStudentName.setVisibility(View.VISIBLE);
-            } else {
-                mStudentName.setVisibility(View.GONE);
-            }
-            if (className != null && className.length() > 0 && !className.equalsIgnoreCase("null")) {
-                // Only the class name is checked; the section is appended as is, giving for
-                // example "5>>A".
-                mClassSection.setText(className + ">>" + section);
-                mClassSection.setVisibility(View.VISIBLE);
-            } else {
-                mClassSection.setVisibility(View.GONE);
-            }
-        }
-
+            showIfPresent(mBranchName, branchName, branchName);
+            // Only the student name is checked; the enrollment code is appended as is, giving
+            // for example "Name(E12)".
+            showIfPresent(mStudentName, studentName, studentName + "(" + enrollCode + ")");
+            // Only the class name is checked; the section is appended as is, giving for
+            // example "5>>A".
+            showIfPresent(mClassSection, className, className + ">>" + section);
+        }
+
+    }
+
+    /**
+     * Shows text in the view when value is present, meaning not null, not empty and not the
+     * literal text "null" in any letter case; otherwise hides the view.
+     */
+    private void showIfPresent(TextView view, String value, String text) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,12 +188,7 @@
         } else if (v == mOtherAccount) {
             // Closes the earlier login screens that are still alive, so switching accounts starts
             // a fresh username screen with nothing left behind it.
-            if (AliasUsersActivity.activity != null) {
-                AliasUsersActivity.activity.finish();
-            }
-            if (ValidateUserNameActivity.activity != null) {
-                ValidateUserNameActivity.activity.finish();
-            }
+            finishEarlierLoginScreens();
             Intent mIntent = new Intent(ValidatePasswordActivity.this, ValidateUserNameActivity.class);
             startActivity(mIntent);
             finish();
@@ -210,6 +203,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", UserName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_VALIDATE_PASSWORD", bundle);
+    }
+
+    /**
+     * Closes the earlier login screens that are still alive, through their static activity
+     * references.
+     */
+    private void finishEarlierLoginScreens() {
+        if (AliasUsersActivity.activity != null) {
+            AliasUsersActivity.activity.finish();
+        }
+        if (ValidateUserNameActivity.activity != null) {
+            ValidateUserNameActivity.activity.finish();
+        }
     }
 
     private void loadLoginData() {
@@ -343,12 +349,7 @@
                                 // commit writes synchronously, so the values are in place before
                                 // the next screen starts.
                                 mEditor.commit();
-                                if (AliasUsersActivity.activity != null) {
-                                    AliasUsersActivity.activity.finish();
-                                }
-                                if (ValidateUserNameActivity.activity != null) {
-                                    ValidateUserNameActivity.activity.finish();
-                                }
+                                finishEarlierLoginScreens();
                                 // On the OTP path "isloggedin" is not written here. The parent
                                 // contact details and flags are passed as extras to the selection
                                 // screen, and each of these string keys is required in the reply.
